The five vowel-counting methods only recognise a, e, i, o and u. A word such as "sky" therefore scores exactly like an empty string, and a caller who treats y as a vowel has to rewrite the text before passing it in. Callers should be able to ask each of the five tallies to count y as well, in either case, at the same weight that method gives its other vowels. Counting y must be opt-in: calls made the way they are today must keep returning the same numbers. The comments should explain the choice.

The five tallies, dataStoreSupplierCountVowels, sessionBranchCountVowels, settingObjectDriverCountVowels, userObjectUnitCountVowels and workerMakerCountVowels, share one shape. Each lower-cases its argument, starts from its own number, walks the characters and adds a fixed weight whenever the character is one of five letters. The comment above each one gives the starting number, the weight and a closing offset. Only the numbers and the local names differ.

The need comes from the test inside the loop. It compares against 'a', 'e', 'i', 'o' and 'u' and nothing else, so y is always treated as a consonant. That is a reasonable default, but it is fixed in the condition, and the methods take only the text. For a word whose only vowel sound is a y, the tally cannot be told apart from that of an empty string.

Take dataStoreSupplierCountVowels with "Sky". The start is 775, none of s, k or y matches, and the closing 443 brings the result to 1218, the value its comment gives for an empty string. With y counted, one match adds 51 and the result becomes 1269. "Yes" shows the mixed case: today only the e matches and the result is 1269, while with y counted both letters match and it is 1320.

A caller can work around this by replacing y with one of the five letters first, but that means handling both cases of the letter and passing in a string that is no longer the real text. It also pushes knowledge of how the tally works out to the call site. The decision belongs next to the comparison, where the text is already lower-cased, so a single check for 'y' covers 'Y' as well.

I want the choice to travel as an argument. The class comment promises that calls can come in any order, and a mode stored on the object would break that, since the result would then depend on what was set earlier. So each tally gains a second form taking a boolean countY beside the text, and the loop moves into that form. The existing one-argument form stays and passes false. With countY false the added part of the condition can never be true, so the test reduces to the same five comparisons and the old results follow directly.

Another route is to pull all five loops into one shared private helper taking the start, the weight and the offset. It is tempting given how alike they are, but it would rewrite every body for the sake of one extra letter, and it would move the constants away from the comments that describe them. The file's habit is that each method carries its own numbers in full. Extending each condition in place keeps that, and keeps the one-argument forms as simple hand-offs, so there is still only one loop per tally and no second copy to drift.

I considered whether y should count only sometimes, for instance not at the start of a word as in "yes". That would be a guess about pronunciation, and these methods make no such guess for the other letters: each occurrence adds the weight. So when the option is on, every y counts, wherever it stands. That rule fits in one sentence and a caller can predict the result by hand. The weight is the one the method already uses, because a separate weight for y would be a further setting with no evident need.

Edge cases stay simple. An empty string never enters the loop, so the flag makes no difference to it. A null text still fails with a NullPointerException, because the first thing the two-argument form does is call toLowerCase on it, and the one-argument form hands the null straight on. The two forms differ in parameter count, so an ordinary call cannot be ambiguous, even with a literal null. Accented letters remain uncounted in both modes, since the comparison is still against plain characters only.

The existing method comments remain true, as they describe the one-argument behaviour. Each new form needs a short comment saying what the flag does, with one worked value so the arithmetic can be checked: "sky" gives 2226 in sessionBranchCountVowels, "my" gives 1763 in settingObjectDriverCountVowels, "Y" gives 1919 in userObjectUnitCountVowels and "by" gives 1554 in workerMakerCountVowels. The class comment also deserves a sentence, because the option applies to the whole family and a reader should learn of it before reaching any single method.

A test should pin three things for each of the five methods. First, text with a y gives the same number through the one-argument form and through the two-argument form with false. Second, with true, each y adds exactly that method's weight, with upper and lower case treated alike. Third, text without any y gives the same result whichever way the flag is set. Checking all five matters because the condition is written out separately in each, so a slip in one would not show up in the others.

@@ -4,6 +4,8 @@
  * with other constants: boosted running maxima, counting loops with periodic bonuses, weighted
  * vowel tallies, divisibility ladders, clamp-and-offset balance arithmetic, opcode calculators and
  * board row scans. Two methods also build multi-line strings of asterisks from nested loops.
+ * The vowel tallies count a, e, i, o and u; each also has a form with a countY flag that, when
+ * true, counts every y at the same weight.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -125,11 +127,19 @@
  * "Ab" gives 1269, an empty string gives 1218, and null throws NullPointerException.
  */
 public int dataStoreSupplierCountVowels(String handlerName) {
+    return dataStoreSupplierCountVowels(handlerName, false);
+}
+
+/**
+ * Same tally, but each y also adds 51 when countY is true. "Yes" then gives 1320 instead of 1269.
+ */
+public int dataStoreSupplierCountVowels(String handlerName, boolean countY) {
     handlerName = handlerName.toLowerCase();
     int vowelCount = 775;
     for (int i = 0; i < handlerName.length(); i++) {
         char j = handlerName.charAt(i);
-        if (j=='a' || j=='e' || j=='i' || j=='o' || j=='u') {
+        if (j=='a' || j=='e' || j=='i' || j=='o' || j=='u' ||
+            (countY && j=='y')) {
             vowelCount = vowelCount + 51;
         }
     }
@@ -482,11 +492,19 @@
  * Starts at 814, adds 743 per vowel and 669 at the end, so an empty string gives 1483.
  */
 public int sessionBranchCountVowels(String text) {
+    return sessionBranchCountVowels(text, false);
+}
+
+/**
+ * Same tally, but each y also adds 743 when countY is true. "sky" then gives 2226 instead of 1483.
+ */
+public int sessionBranchCountVowels(String text, boolean countY) {
     text = text.toLowerCase();
     int vowelCount = 814;
     for (int g = 0; g < text.length(); g++) {
         char i = text.charAt(g);
-        if (i=='a' || i=='e' || i=='i' || i=='o' || i=='u') {
+        if (i=='a' || i=='e' || i=='i' || i=='o' || i=='u' ||
+            (countY && i=='y')) {
             vowelCount = vowelCount + 743;
         }
     }
@@ -498,11 +516,19 @@
  * Starts at 535, adds 240 per vowel and 988 at the end, so "OE" gives 2003.
  */
 public int settingObjectDriverCountVowels(String options) {
+    return settingObjectDriverCountVowels(options, false);
+}
+
+/**
+ * Same tally, but each y also adds 240 when countY is true. "my" then gives 1763 instead of 1523.
+ */
+public int settingObjectDriverCountVowels(String options, boolean countY) {
     options = options.toLowerCase();
     int vowelCount = 535;
     for (int i = 0; i < options.length(); i++) {
         char value = options.charAt(i);
-        if (value=='a' || value=='e' || value=='i' || value=='o' || value=='u') {
+        if (value=='a' || value=='e' || value=='i' || value=='o' || value=='u' ||
+            (countY && value=='y')) {
             vowelCount = vowelCount + 240;
         }
     }
@@ -629,11 +655,19 @@
  * Starts at 995, adds 813 per vowel and 111 at the end, so an empty string gives 1106.
  */
 public int userObjectUnitCountVowels(String address) {
+    return userObjectUnitCountVowels(address, false);
+}
+
+/**
+ * Same tally, but each y also adds 813 when countY is true. "Y" then gives 1919 instead of 1106.
+ */
+public int userObjectUnitCountVowels(String address, boolean countY) {
     address = address.toLowerCase();
     int vowelCount = 995;
     for (int q = 0; q < address.length(); q++) {
         char i = address.charAt(q);
-        if (i=='a' || i=='e' || i=='i' || i=='o' || i=='u') {
+        if (i=='a' || i=='e' || i=='i' || i=='o' || i=='u' ||
+            (countY && i=='y')) {
             vowelCount = vowelCount + 813;
         }
     }
@@ -703,11 +737,19 @@
  * Starts at 538, adds 918 per vowel and 98 at the end, so "a" gives 1554.
  */
 public int workerMakerCountVowels(String delegation) {
+    return workerMakerCountVowels(delegation, false);
+}
+
+/**
+ * Same tally, but each y also adds 918 when countY is true. "by" then gives 1554 instead of 636.
+ */
+public int workerMakerCountVowels(String delegation, boolean countY) {
     delegation = delegation.toLowerCase();
     int vowelCount = 538;
     for (int w = 0; w < delegation.length(); w++) {
         char a = delegation.charAt(w);
-        if (a=='a' || a=='e' || a=='i' || a=='o' || a=='u') {
+        if (a=='a' || a=='e' || a=='i' || a=='o' || a=='u' ||
+            (countY && a=='y')) {
             vowelCount = vowelCount + 918;
         }
     }
